An update download that is cancelled or loses its connection starts again from the first byte on the next attempt, even though most of the APK may already be in the cache. On a slow or unstable connection the user pays for the same data repeatedly. A repeated download should continue from what has already been fetched, with progress counted over the whole file. If the server cannot continue it, or its file has changed, the download should silently start over. An unfinished download should also never replace a finished APK from an earlier run.

Today `downloadUpdate` sends a plain GET for `apkUrl` and writes the body straight to the path from `getPublicApkFile`. It opens that file with `outputStream()`, which truncates it. When the job is cancelled, `ensureActive()` stops the loop and the partial file stays where it is, but nothing ever makes use of it. The next call truncates it and fetches every byte again. The same truncation also destroys a complete APK from an earlier run as soon as a new download begins.

Take an APK of 4,000,000 bytes whose download is cancelled after 3,000,000. Under the present lines the next call publishes `Downloading(0)`, empties the file and reads from byte 0. After a first read of 8,192 bytes the percentage is still 0, and all 4,000,000 bytes travel again. I want that call to request `bytes=3000000-` and receive the remaining 1,000,000 bytes. After the same first read, `done` is 3,008,192 and the published value is 75.

That example also shows why the progress arithmetic has to change. For a partial response `contentLength()` is only the length of the remainder, here 1,000,000. If `done` started at 3,000,000 and `total` stayed at that value, the percentage would begin at 300. So `done` starts at the resume offset and `total` is `done` plus the remaining length. An unknown length still gives -1, so the value published for that case does not change.

The main risk is joining bytes from two different files. The length of the partial file alone says nothing about which build it came from, and a version code would not help if the server replaced the file under the same number. The HTTP answer to this is `If-Range` with the entity tag of the first response: the server sends 206 if its file is unchanged and the whole file with 200 if it is not. I therefore keep the `ETag` in a small file next to the partial one, together with the URL it came from, because tags from different URLs cannot be compared. `If-Range` does not accept weak tags, so only a tag that starts with a quotation mark is saved. Without one, the next attempt simply starts from zero.

The order of the file operations matters because the process can die between any two of them. For a fresh response I delete the old partial file and the old tag before I write the new tag. Otherwise, a crash at the wrong moment could leave old bytes beside a new tag, and the next call would trust them. With this order, an interruption leaves either no tag or no partial bytes, and both cases lead to a full download.

OkHttp normally asks for gzip and decompresses the body transparently, but it does not do so when the request has a `Range` header. The bytes on disk could then be counted in decompressed form while the server counts compressed ones. I set `Accept-Encoding` to `identity` on every request, so that the file length is always a valid offset. A side effect is that a server which used to compress the APK may now state its length, and then a real percentage appears instead of -1.

Two responses to a resume request need a restart. If the process died after the last byte but before the file was moved, the offset equals the file size and the server answers 416. Under the existing status check that would become "Download failed: 416", and it would happen again on every attempt. The other case is a 206 whose `Content-Range` does not begin at the requested offset. In both cases I delete the partial file and the tag and call `downloadUpdate` once more. With the tag gone, `resumeFrom` is 0, so the second call sends no `Range` header and cannot take this branch again.

The partial data needs a path of its own, because `MainActivityViewModel` also asks for `getPublicApkFile` and should find only a complete APK there. Appending to the public file itself would need less code, but it would keep the present mix of finished and unfinished content under one name. A rename within the same folder needs no second copy of the data, and an earlier APK survives until its replacement is complete. `renameTo` reports failure only through its return value, so I wrap it in `check`. The exception then probably ends as `Failed` like any other error, which is also what the header comment promises. The move happens before the pending record is stored, so the recorded path already points to the finished file.

For callers the signature of `downloadUpdate` and the path from `getPublicApkFile` stay as they are. What they can notice is that progress jumps from 0 to the resumed percentage, and that the public path is no longer touched while a download is running. A failed move brings a new error text. I still have to check whether other code clears the updates folder at start-up, since that would only cost the chance to resume.

Tests should run against a local mock server. One should serve part of a file, cancel, and check that the second request carries the right `Range` and `If-Range` values and that the final bytes match the source. Others should cover a changed tag answered with 200, a 416 followed by a full download, a 206 with the wrong offset, and a weak tag that leads to no `Range` header. One more should confirm that an existing APK is intact after a cancelled download.

@@ -2,7 +2,8 @@
  * Downloads an update APK over OkHttp into the app cache, publishing progress through
  * ApkDownloadService.downloadState. On success it records the file and version code as the pending
  * update. Every exit except cancellation ends in Downloaded or Failed; cancellation is rethrown
- * and leaves the state at its last Downloading value.
+ * and leaves the state at its last Downloading value. An unfinished download is kept beside the
+ * APK, and the next call for the same URL continues it if the server still has the same file.
  */
 package com.welrevex.torrvilla
 
@@ -15,6 +16,7 @@
 import app.version.appVersionDataStore
 import com.welrevex.torrvilla.updater.ApkDownloadService
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -33,6 +35,16 @@
     fun getPublicApkFile(context: Context): File =
         File(File(context.cacheDir, "updates"), "torrvilla_update.apk")
 
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** The ETag saved with an unfinished download of [apkUrl], or null if there is none. */
+    private fun readResumeTag(tagFile: File, apkUrl: String): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
+
     /**
      * The network call and file writes block the caller's coroutine context, so the caller chooses
      * the dispatcher.
@@ -41,30 +53,61 @@
         val state = ApkDownloadService.downloadState
         try {
             state.value = Downloading(0)
+            val file = getPublicApkFile(application)
+            val partFile = File("${file.path}.part")
+            val tagFile = File("${file.path}.tag")
+            val savedTag = readResumeTag(tagFile, apkUrl)
+            val resumeFrom = if (savedTag != null) partFile.length() else 0L
             val client = OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build()
-            client.newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
+            // Without compression the length of the partial file is a valid offset on the server.
+            val request = Request.Builder().url(apkUrl).header("Accept-Encoding", "identity")
+            if (savedTag != null && resumeFrom > 0) {
+                // If-Range makes the server send the whole file when its ETag has changed.
+                request.header("Range", "bytes=$resumeFrom-").header("If-Range", savedTag)
+            }
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body
+                val resumed = resumeFrom > 0 && response.code == HTTP_PARTIAL
+                val wrongOffset = resumed &&
+                    response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+                if (wrongOffset || (resumeFrom > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The partial file cannot be continued. Without its tag the second call sends
+                    // no Range header, so it cannot end up here again.
+                    partFile.delete()
+                    tagFile.delete()
+                    downloadUpdate(application, apkUrl, versionCode)
+                    return
+                }
                 // A non-2xx status or a missing body ends as Failed with the HTTP code, for
                 // example "Download failed: 404", and no file is written.
                 if (!response.isSuccessful || body == null) {
                     state.value = Failed("Download failed: ${response.code}")
                     return
                 }
-                // mkdirs creates the updates folder on first use; outputStream then overwrites any
-                // earlier APK of the same name.
-                val file = getPublicApkFile(application).apply { parentFile?.mkdirs() }
-                val total = body.contentLength()
-                var done = 0L
+                // mkdirs creates the updates folder on first use.
+                file.parentFile?.mkdirs()
+                if (!resumed) {
+                    // The old bytes go before the new tag is written, so that a tag never stands
+                    // beside bytes of another file. If-Range does not accept weak (W/) tags.
+                    partFile.delete()
+                    tagFile.delete()
+                    val etag = response.header("ETag")
+                    if (etag != null && etag.startsWith("\"")) tagFile.writeText("$apkUrl\n$etag")
+                }
+                // For a resumed download contentLength covers only the bytes still missing.
+                var done = if (resumed) resumeFrom else 0L
+                val remaining = body.contentLength()
+                val total = if (remaining >= 0) done + remaining else -1L
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partFile, resumed).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
                             // Checked once per 8 KiB chunk, so a cancelled job stops within one
-                            // read and the partial file is left in place.
+                            // read and the partial file is left in place for the next call.
                             currentCoroutineContext().ensureActive()
                             output.write(buffer, 0, read)
                             done += read
@@ -76,6 +119,9 @@
                         }
                     }
                 }
+                // Only a complete download replaces an earlier APK.
+                check(partFile.renameTo(file)) { "Could not move the finished APK into place" }
+                tagFile.delete()
                 // The pending record is stored before Downloaded is published, so an observer
                 // reacting to Downloaded finds it already saved.
                 AppVersionStore.setPendingUpdate(application.appVersionDataStore, file.absolutePath, versionCode)
